PlatformFactoryManager promises to log a platform factory that can't be loaded and return null, but several failures escape to the caller as exceptions or errors instead. This happens when the class is present but can't be linked or initialized, when its constructor throws, and when the class is not an IPlatformFactory. All of these should be logged and give null, uncached, as a missing class does today. A class that is not a platform factory should be turned down without being instantiated. Serious errors such as running out of memory must still reach the caller. The comments should state these rules.

The contract is already written down in two places. The comment at the top says any failure is logged and returns null without caching, so that a later call tries again, and the javadoc says null comes back if the factory can't be loaded. The code keeps this promise only for the three exceptions it names: ClassNotFoundException, IllegalAccessException and InstantiationException. Everything else that can go wrong between loading the class and holding a usable factory leaves the method as a throw.

The first gap is the cast. The result of newInstance is cast to IPlatformFactory on the same line, and the comment above it openly says that a class not implementing the interface fails with an exception not caught here. That is a ClassCastException, and it comes only after the constructor of the wrong class has already run.

The second gap is the constructor. Class.newInstance does not wrap what a constructor throws; it passes it straight on. An IllegalStateException from a factory's constructor therefore comes out as itself. The same holds for a checked exception, although the compiler doesn't know it can happen. None of the three catch clauses matches either of them.

The third gap is linkage, and I think it is the likeliest in the field. If the factory class is on the class path but something it depends on is not, the JVM raises NoClassDefFoundError, which is an Error and not a ClassNotFoundException. A static initializer that fails gives ExceptionInInitializerError the first time and normally NoClassDefFoundError on later attempts in the same loader. Both are subclasses of LinkageError. From the caller's side these are just as much "can't be loaded" as a missing class file, yet they behave quite differently.

Take type 15454 with its class present but a superclass missing. Under the present lines loadClass raises NoClassDefFoundError, no clause matches, exc is never set, and the error goes up through getPlatformFactory without reaching the check on exc. Under the new lines the LinkageError clause stores it in exc as the cause of a plain Exception, pf stays null, the put is never reached, and the existing failure path takes over. As a second example, a constructor that throws IllegalStateException("no shelf") escapes as that exception today; afterwards exc holds that very exception and the result is null.

For the exceptions I replace the three clauses with one for Exception. Adding RuntimeException next to them would look tidier, but it would still miss a checked exception thrown by a constructor, and the compiler would refuse a clause naming a specific one that no statement declares. Going through a Constructor object is another route, since it wraps constructor failures in InvocationTargetException. But it wraps errors as well, so I would have to unwrap it to let an OutOfMemoryError through, and the exception in the log for ordinary failures would change. Keeping newInstance leaves the three failures handled today exactly as they are: the same object lands in exc.

For errors I stop at LinkageError and don't catch Throwable. A broken factory class is this method's business; a virtual machine that is out of memory or stack is not, and turning that into null would hide it. An AssertionError from a constructor also still propagates, which seems right to me. The variable exc is an Exception, and the reporting code probably relies on that type, so the linkage error is wrapped before it is stored. new Exception(err) takes its message from err.toString(), so the original error's name and detail show up in the text as well as in the cause.

The broad clause alone would already turn a failed cast into null. I still check the type with isAssignableFrom before creating anything, for two reasons. Running the constructor of a class that can never be used may have side effects for no gain, and the message can then say plainly which class fails to implement which interface. Throwing ClassCastException from that check keeps the exception type the cast would give and sends it through the same clause, so there is no second reporting path. The check and the later cast use the same interface, so a class that passes the first passes the second.

Caching needs no change. The put still follows creation inside the try, so a failed attempt leaves no entry and the next request tries afresh. For a class whose static initializer has failed, that retry will normally fail again, but now it fails with a log and null each time.

The comments have to move with the behaviour. The remark that the cast failure is not caught becomes false and goes. What a factory class must offer belongs beside the table of types and class names, where someone adding an entry will read it. The header and the javadoc spell out which failures give null and that other errors pass through. NodeFactory passes its proxy's element type in here and takes the result, so it meets null in a few more cases; since null is already a possible answer, it probably copes, but that is worth checking.

A test should pin down four cases: a class with a missing dependency, a constructor throwing an unchecked and a checked exception, a class that isn't an IPlatformFactory, and a constructor throwing OutOfMemoryError. The first three give null and then succeed on a later call if the cause is removed where that is possible, with the unsuitable class's constructor never run. The last still throws. The table is private and fixed, so such a test probably has to supply stand-in classes under the listed names.

@@ -1,8 +1,10 @@
 /*
  * Maps a network element type string to a platform factory, creating the named class by reflection
  * on first request and caching it per type. The host argument is only logged. A request checks the
- * cache, then scans the type/class-name pairs, then loads the class; any failure is logged and
- * returns null without caching, so a later call tries again.
+ * cache, then scans the type/class-name pairs, then loads the class. An unknown type, and a class
+ * that can't be loaded, linked, initialized or constructed or that is no platform factory, is
+ * logged and gives null without caching, so a later call tries again. Errors other than linkage
+ * errors are passed on to the caller.
  */
 package sellatix.cms;
 
@@ -15,7 +17,8 @@
  */
 public class PlatformFactoryManager
 {
-    // pairs of ne type and platform factory class name
+    // pairs of ne type and platform factory class name; each class must be public, implement
+    // IPlatformFactory and have a public no-argument constructor
     private static final String[] NE_TYPES = new String[]
     {
         "15454",    "com.cisco.ctc454.PlatformFactory",
@@ -37,7 +40,11 @@
 
     /**
      * Returns the platform factory for the given ne type, loading and
-     * caching it on first use. Returns null if it can't be loaded.
+     * caching it on first use. Returns null if the ne type is unknown, if
+     * the factory class can't be loaded, linked or initialized, if its
+     * constructor throws an exception, or if it is not an IPlatformFactory.
+     * These failures are logged and not cached. Other errors, such as
+     * running out of memory, are passed on.
      */
     public static IPlatformFactory getPlatformFactory(String neIp, String neType)
     {
@@ -65,21 +72,31 @@
                 Exception exc = null;
                 try
                 {
-                    // Needs an accessible no-argument constructor, and a class not implementing
-                    // IPlatformFactory fails the cast with an exception not caught here.
-                    pf = (IPlatformFactory) PlatformFactoryManager.class.getClassLoader().loadClass(impl).newInstance();
+                    Class cls = PlatformFactoryManager.class.getClassLoader().loadClass(impl);
+
+                    // Checked before creation, so that the constructor of an unsuitable class
+                    // never runs and the log says what is wrong with it.
+                    if (!IPlatformFactory.class.isAssignableFrom(cls))
+                    {
+                        throw new ClassCastException(impl + " does not implement "
+                            + IPlatformFactory.class.getName());
+                    }
+
+                    pf = (IPlatformFactory) cls.newInstance();
                     // Caching happens only after creation succeeds.
                     platformFactoryMap.put(neType, pf);
 
                 }
-                catch (java.lang.ClassNotFoundException ex) {
+                catch (java.lang.Exception ex) {
+                    // Loading failures, the type check above, and anything the constructor throws:
+                    // newInstance passes that on as it is, even a checked exception.
                     exc = ex;
                 }
-                catch (java.lang.IllegalAccessException ex) {
-                    exc = ex;
-                }
-                catch (java.lang.InstantiationException ex) {
-                    exc = ex;
+                catch (java.lang.LinkageError err) {
+                    // The class is there but can't be linked or initialized, for example because
+                    // a class it depends on is missing. Wrapped, since exc holds an Exception.
+                    // Other errors are deliberately left to propagate.
+                    exc = new Exception(err);
                 }
 
                 if (exc != null)
